The path from a request to its callback is spelled out twice in ApiAsyncTask. doInBackground calls doRequest in two separate branches just to pick the argument. onCancelled and onPostExecute each read the stored error and decide on their own how to report it. The outcome logic should live in one place, so a later change to delivery cannot leave one path behind. Behaviour must stay exactly as it is.

In doInBackground, doRequest is reached by two return statements inside the try. One passes parameters[0] when the varargs array is non-null and non-empty. The other passes null. The only difference between them is the argument, so the branching belongs in choosing the argument, not in the call. At the other end, onCancelled and onPostExecute both read error.get(). onCancelled turns a missing error into a TaskCanceledException and calls handleError. onPostExecute calls callback.onSuccess when there is no error and handleError when there is. Both are one rule split in two: a stored error always wins; without one, a cancel becomes TaskCanceledException and a normal finish delivers the result.

For the first spot, I compute the argument once, before the try, as a final Param chosen by the same condition, and call doRequest(param) once. The computation cannot throw, because the length check guards the index, so moving it out of the try does not change which Throwables reach the catch. I am deliberately not folding error.set and cancel(true) into the catch block, even though the code seems to invite it. The finally block removes the timeout runnable before the error is stored. If I stored it inside the catch, the timer could fire in between and overwrite the real failure with a TimeoutException. That ordering stays untouched.

For the second spot, I add one private delivery method taking the result and a flag saying whether the task was cancelled. onCancelled passes null and true, and onPostExecute passes its result and false. With cancelled true, the throwable can never be null after the fallback, so onCancelled still never calls onSuccess. With cancelled false and a stored error, which can happen when the timer records a TimeoutException just as the worker returns, onPostExecute still goes to handleError exactly as now. The explanatory comment about outside cancellation moves with the logic. I keep the protected overrides, because TaggedApiTask overrides both and calls super, so their signatures and their presence must stay.

Two examples give the same results before and after. With execute() and no arguments, parameters is an empty array, so doRequest(null) runs now and doRequest(param) with param null runs afterwards. If the task is then cancelled from outside with no stored error, both versions call handleError with a new TaskCanceledException. With execute(p) and doRequest returning r, both versions call callback.onSuccess(r) through onPostExecute.

A test should pin down four cases:
- A successful request reaches onSuccess with the returned value.
- A request that throws anything other than a ConnectTimeoutException reaches onError with that same Throwable.
- An external cancel reaches onError with a TaskCanceledException.
- A no-argument execute hands null to doRequest.

The existing test that builds a task over Void is a natural place for the no-argument case.

@@ -78,14 +78,13 @@
                 cancel(true);
             }
         };
+        // doRequest receives the first execute argument, or null when execute was called without one.
+        final Param param = parameters != null && parameters.length > 0 ? parameters[0] : null;
         try {
             if (timeoutMillis > 0) {
                 PPCore.getInstance().getHandler().postDelayed(timeoutRunnable, timeoutMillis);
             }
-            if (parameters != null && parameters.length > 0) {
-                return doRequest(parameters[0]);
-            }
-            return doRequest(null);
+            return doRequest(param);
         } catch (Throwable throwable) {
             th = throwable;
         } finally {
@@ -102,20 +101,17 @@
         return null;
     }
 
-    @Override
-    protected void onCancelled() {
+    /**
+     * Reports the outcome on the UI thread: a stored error always wins, a cancel without one
+     * becomes a TaskCanceledException, and otherwise the result goes to callback.onSuccess.
+     */
+    private void deliver(Result result, boolean cancelled) {
         Throwable throwable = this.error.get();
-        // With no stored error, the task was cancelled from outside, so it is reported as a
-        // TaskCanceledException.
-        if (throwable == null) {
+        // With no stored error, a cancelled task was cancelled from outside, so it is reported as
+        // a TaskCanceledException.
+        if (throwable == null && cancelled) {
             throwable = new TaskCanceledException();
         }
-        handleError(throwable);
-    }
-
-    @Override
-    protected void onPostExecute(Result result) {
-        Throwable throwable = this.error.get();
         if (throwable == null) {
             this.callback.onSuccess(result);
         } else {
@@ -124,6 +120,16 @@
     }
 
     @Override
+    protected void onCancelled() {
+        deliver(null, true);
+    }
+
+    @Override
+    protected void onPostExecute(Result result) {
+        deliver(result, false);
+    }
+
+    @Override
     protected void onPreExecute() {
         this.callback.onPrepare();
         super.onPreExecute();
